Binding a check row in CheckView repeats work that does not depend on the check. Every call to set installs two new click handlers, works out the listener key from the class name again, and loads the same unassigned status text, even for rows where that label is hidden. Rows are rebound while a list scrolls, so this cost recurs exactly where smoothness matters. Binding should only do work that varies with the check. What the row shows must stay the same, and a tap must always act on the most recently bound check and its listeners.

The set function is the bind path for a check row. CheckViewHolder checks for a CheckView together with a ReservationUi.CheckUi, so set probably runs each time a recycled row scrolls into view. Anything it does is therefore multiplied by scrolling, and three of the things it does give the same result every time or can be arranged once per view.

The first is the pair of click handlers. Both lambdas capture checkUi and a listener found in the map, so each call creates two new objects and passes them to setOnClickListener. The second is the lookup key: set asks CheckListener's Class object for its simpleName on every call, although a class name cannot change while the app runs. The third is textCheckStatus.setText(R.string.unassigned_check), which resolves a fixed resource and sends it through TextView's text handling on every bind. That happens even when isNewEndOfDay is false and the line before it has just hidden the label.

I move the constant parts to construction and keep only the variable parts in set. The status text and both handlers go into an init block after binding, because init needs the inflated views. The handlers read three private properties, boundCheck, checkListener and settingListener, and set assigns these on each call. The key becomes a private value in the companion object, still derived from the class's simpleName. A string literal would be just as cheap, but it would silently stop matching if the interface were renamed, whereas the derived value follows the class.

Take a row without a table assignment screen, so simpleClassName is not "NewEndOfDayFragment", bound first to a check with placeNumber "12" and then to one with placeNumber "7". Today those two calls create four click handlers, compute "CheckListener" twice and load the unassigned text twice for a label that is hidden both times. With the new lines the view creates its two handlers and loads the text once at construction, the key is computed once for the class, and the two calls to set only assign properties for this part of the work. A tap after the second call reaches onCheckInfoClick with the "7" check in both versions.

The main risk in sharing handlers is a stale check, so set must overwrite all three properties unconditionally. If the first map holds a CheckListener and the second does not, the as? cast gives null and checkListener becomes null, so a tap on the info area does nothing, as it does now. I also keep the map lookups in set instead of storing the map and searching it on tap. A map that is changed after binding would otherwise start to affect rows already bound. Before the first call to set, boundCheck is null and the handlers do nothing. The view keeps no more alive than before, since the old lambdas held the same check and listeners.

I leave the other assignments in set alone. The place number, minimum spend and total depend on the check, so they have to be refreshed. The background depends only on isVoid, but View.setBackgroundResource already returns early when it is given the resource id it last applied, so a guard here would add state for little gain. The status label now takes its text when the view is created, so a language change reaches it when the view is inflated again, which is what a normal activity recreation does.

A test should bind one view twice with different checks and different listeners, then tap layoutMainInfo and buttonMore and verify that only the second listeners are called, each with the second check. A second case should rebind with an empty map and verify that taps call nothing. A third should bind a "NewEndOfDayFragment" check after another kind and confirm that the status label is visible with the unassigned text.

@@ -23,6 +23,26 @@
 
     private val binding = ViewCheckBinding.inflate(inflater(), this)
 
+    // The current check and its listeners. set replaces all three on each call, so the click
+    // handlers installed in init never act on a check the view showed before.
+    private var boundCheck: ReservationUi.CheckUi? = null
+    private var checkListener: ReservationsListener.CheckListener? = null
+    private var settingListener: ReservationsListener? = null
+
+    init {
+        binding.apply {
+            // The status text is the same for every check; set only shows or hides it.
+            textCheckStatus.setText(R.string.unassigned_check)
+
+            layoutMainInfo.setOnClickListener {
+                boundCheck?.let { check -> checkListener?.onCheckInfoClick(check) }
+            }
+            buttonMore.setOnClickListener {
+                boundCheck?.let { check -> settingListener?.onMoreClick(check) }
+            }
+        }
+    }
+
     fun set(
         checkUi: ReservationUi.CheckUi,
         currency: String,
@@ -31,8 +51,9 @@
         val isNewEndOfDay = checkUi.simpleClassName == "NewEndOfDayFragment"
         // Listeners are keyed by simple class name. A missing entry, or one of another type,
         // leaves checkListener null, and a tap on the info area then does nothing.
-        val checkListener = listeners[ReservationsListener.CheckListener::class.java.simpleName] as? ReservationsListener.CheckListener
-        val settingListener = listeners["ReservationsListener"]
+        checkListener = listeners[CHECK_LISTENER_KEY] as? ReservationsListener.CheckListener
+        settingListener = listeners["ReservationsListener"]
+        boundCheck = checkUi
 
         binding.apply {
             groupTableInfo.visibility(isNewEndOfDay && checkUi.placeNumber.isNotEmpty())
@@ -40,7 +61,6 @@
             textNumber.text = checkUi.placeNumber
             textMin.text = checkUi.minSpend
             textCheckStatus.visibility(isNewEndOfDay)
-            textCheckStatus.setText(R.string.unassigned_check)
 
             // Void checks get a different background and a white total instead of a vermilion one.
             layoutMainInfo.setBackgroundResource(
@@ -52,12 +72,12 @@
                 currency,
                 if (checkUi.isVoid) R.color.colorWhiteText else R.color.colorVermilion
             )
-            // set replaces the handlers on each call, so rebinding the view for another check does
-            // not keep the old ones.
-            layoutMainInfo.setOnClickListener { checkListener?.onCheckInfoClick(checkUi) }
-            buttonMore.setOnClickListener { settingListener?.onMoreClick(checkUi) }
-
         }
     }
 
+    private companion object {
+        // Computed once, because set runs on every bind and the class name never changes.
+        val CHECK_LISTENER_KEY: String = ReservationsListener.CheckListener::class.java.simpleName
+    }
+
 }
